When the lambda maps a flow value and re-emits it, whatever the mapping function returns goes to the collector, including null. A mapping function therefore cannot say "nothing to report for this value", and every collector downstream has to handle or filter out the nulls itself.

Let whoever builds the mapping lambda choose that null results are dropped instead of emitted. Non-null results must still be emitted, and the choice must hold on every invocation, whether or not the mapping function suspends. Lambdas built the way they are today must keep emitting nulls exactly as now.

Kind 5 transforms one value with the captured function and hands the result straight to `collector.emit(mapped, this)`. Nothing between the mapping and the emit looks at `mapped`, so null is treated like any other result. A function that wants to skip a value has no way to say so, because its return value is its only output here and every return value is emitted.

Always dropping nulls would be the shortest change, but it would be wrong. `mapped` is an `Any?`, and null can be a legitimate element of a flow, so an existing user of kind 5 may rely on receiving it. The behaviour has to be opt-in. I hold the choice in a boolean field, `dropNullResults`, which both existing constructors set to false. A lambda built through either of them therefore still emits null.

The choice comes in through a third constructor that takes the captured object, the continuation and the boolean. It sets `kind` to 5 itself, because the option only means something for the mapping body; adding a fourth parameter to the constructor with the `Int` would let someone set it on a pipeline step, where it would be silently ignored. The overloads cannot be confused, since the third argument is an `Int` in one and a `Boolean` in the other. I keep `captured` typed as `Any?`, as in the `Int` constructor, and the cast to a two-argument function stays in `invoke`, so a wrong object fails at the same point as before.

Another route would be a new kind number for the null-dropping variant. That would need its own branch in `invoke` and its own copy of a suspending body that differs by one condition, and I would also have to check how numbers outside the known range are handled. One field read by the existing body is smaller, and it keeps the two variants from drifting apart.

The easy thing to miss is `invoke`. It does not run the instance it is called on; it builds a fresh `HomeStateCollector`, stores the arguments in it and calls `invokeSuspend` there. If it went on passing only the literal 5, the new instance would have `dropNullResults` set to false and the option would never take effect. The kind 5 branch therefore passes the field on through the new constructor. For a lambda built with kind 5 the old way, that passes false, and the fresh instance has the same `kind`, `captured` and flag as it would have had.

The check itself goes after `savedValue` is cleared and before `label` becomes 2. At that point `mapped` holds the function's result whether it came back directly or through a resume, so one condition should cover both paths. Returning `Unit` there is what the body already does after a completed emit, so the collecting side sees an ordinary completion. The collector reference has been released by then, and `label` does not need to advance because no second call is awaited.

Take a function that returns null for the value 3 and "four" for 4. Under the present code the collector gets null and then "four", and with the `Int` constructor that stays the case. With `dropNullResults` set to true, the first invocation returns `Unit` without calling `emit`, and the second emits "four". The comparison is strictly against null, so results such as false, 0 or an empty string are still emitted. Passing false to the new constructor gives the same outcome as kind 5 today.

A test should pin down four things: a null result with the option on leaves the collector untouched, a non-null result still arrives, a null result through the old constructor still arrives as null, and a function that suspends and later resumes with null is also dropped. Each case should go through `invoke` rather than call `invokeSuspend` directly, since otherwise a lost flag in the fresh instance would go unnoticed. The comments that say kind 5 always re-emits its result also need to mention the exception.

@@ -2,10 +2,11 @@
  * Holds seven separate suspend bodies in one class. kind picks the body, and captured holds the
  * outside object that body works with. savedValue and savedArgument take the first two invoke
  * arguments and then carry state across suspensions. Each invoke call builds a fresh instance with
- * the same captured object and kind, stores the arguments, and runs invokeSuspend with Unit; label
- * then records which awaited call to resume after. Kind 0 turns nine combined values into a
- * DashboardState, kinds 1 to 4 are HTTP client pipeline steps, kind 5 maps and re-emits a flow
- * value, and the last kind sets a header before passing a request on.
+ * the same captured object, kind and dropNullResults, stores the arguments, and runs invokeSuspend
+ * with Unit; label then records which awaited call to resume after. Kind 0 turns nine combined
+ * values into a DashboardState, kinds 1 to 4 are HTTP client pipeline steps, kind 5 maps a flow
+ * value and re-emits the result, leaving out null results if dropNullResults is set, and the last
+ * kind sets a header before passing a request on.
  */
 package app.driver
 
@@ -68,15 +69,32 @@
      * function or a String, depending on kind.
      */
     @JvmField val captured: Any?
+    /**
+     * Whether kind 5 skips the emit when the captured function returns null. The other kinds do
+     * not read it.
+     */
+    @JvmField val dropNullResults: Boolean
 
     constructor(viewModel: MainViewModel3, continuation: Continuation?) : super(3, continuation) {
         kind = 0
         captured = viewModel
+        dropNullResults = false
     }
 
     constructor(captured: Any?, continuation: Continuation?, kind: Int) : super(3, continuation) {
         this.kind = kind
         this.captured = captured
+        dropNullResults = false
+    }
+
+    /**
+     * Builds the mapping body, kind 5, so captured must be a two-argument function. With
+     * dropNullResults set to false this is the same as passing kind 5 to the constructor above.
+     */
+    constructor(captured: Any?, continuation: Continuation?, dropNullResults: Boolean) : super(3, continuation) {
+        kind = 5
+        this.captured = captured
+        this.dropNullResults = dropNullResults
     }
 
     /**
@@ -132,7 +150,8 @@
             5 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val continuation = p3 as Continuation?
-                val lambda = HomeStateCollector(captured as (Any?, Any?) -> Any?, continuation, 5)
+                // This constructor sets kind 5 and carries the null handling to the new instance.
+                val lambda = HomeStateCollector(captured as (Any?, Any?) -> Any?, continuation, dropNullResults)
                 lambda.savedValue = collector
                 lambda.savedArgument = p2
                 lambda.invokeSuspend(Unit)
@@ -423,9 +442,9 @@
                 }
                 return call
             }
-            // Kind 5 transforms one value with the captured function and emits the result.
-            // savedValue keeps the collector across the function's suspension and is cleared
-            // before emit.
+            // Kind 5 transforms one value with the captured function and emits the result, except
+            // for a null result when dropNullResults is set. savedValue keeps the collector across
+            // the function's suspension and is cleared once the result is known.
             5 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val state = label
@@ -454,6 +473,11 @@
                     }
                 }
                 savedValue = null
+                // Only null is dropped; values such as false or 0 are still emitted. Nothing more is
+                // awaited on this path, so label stays at 1.
+                if (dropNullResults && mapped == null) {
+                    return Unit
+                }
                 label = 2
                 if (collector.emit(mapped, this) === suspended) {
                     return suspended
